The result overview fills almost nothing unless the server sends both the remembered and the missed count. The answer time and the coins sit inside that check, even though coin is a top-level value. One count that cannot be read as a number, or a testing_info that is not valid JSON, blanks the whole screen. The progress bar also loses the rules and margins its layout gives it when it is sized. Each value should show on its own whenever it can be read, and the bar should keep its layout placement.

Today updateContent is one deep chain of nested checks inside a single try. It parses the argument, then asks for testing_info, then for remember_quantity, then for miss_quantity. Only inside the innermost branch does it set the two counts, the percent, the answer time, the coin and the progress bar listener. So every view depends on both quantity keys being present. The header comment says as much: nothing beyond the counts is shown unless both quantity keys are present. The code is actually stricter than that, because the counts themselves are also set only inside the miss_quantity branch.

The nesting has a second effect. The whole body runs under one catch of JSONException, and the first failing call ends the filling. If remember_quantity holds something getDouble cannot turn into a number, the exception is thrown before any view is touched. The coin then stays at its layout default even though it has nothing to do with testing_info. The same happens when testing_info is a string that does not parse as an object: new JSONObject throws and the coin is never set.

Two examples show the gap. Take js_info {"testing_info":{"remember_quantity":7},"coin":"15"}. Today remember_quantity is found, miss_quantity is not, and the method leaves without setting anything, so the screen shows the defaults for all six text views. With the new code tvFinish shows 7 and tvCoin shows 15. tvNotFinish, tvPercent and the bar keep their defaults, because the percent and the bar only make sense with both counts. Now take a testing_info whose remember_quantity is "abc", whose miss_quantity is 3 and whose right_answer_time is "12s", with a top-level coin of 20. Today getDouble throws on the first key and nothing is filled. After the change tvNotFinish shows 3, tvTime shows 12s and tvCoin shows 20. tvFinish, the percent and the bar stay at their defaults.

The third weakness is in the bar itself. In the filled case the listener builds a brand-new RelativeLayout.LayoutParams with only a width and a height and sets it on rlProgress. Any alignment rules or margins given to rlProgress in the layout are dropped. The collapsed case already does the gentler thing: it edits getLayoutParams().width and requests a layout. The two branches treat the same view differently, and only the collapsed one respects the layout.

I am restructuring updateContent instead of patching single branches. Pulling the coin out of the nesting would be easy, but the counts and the time would still depend on each other, and one bad key would still abort everything after it. The outcome I want is that each view depends only on its own key. So the top-level parse stays inside a try that returns early, since without a parsed object there is nothing to read. After that, each piece is read with calls that do not throw.

Reading testing_info moves into a small readTestingInfo helper. The existing comment says testing_info is read as a string and parsed again. That is true of the old lines, and it means a nested object is turned into text and parsed a second time. The helper first tries optJSONObject, which covers the nested case directly. Only when that gives null does it fall back to parsing the string value, inside its own try. A failure there returns null and is logged with printStackTrace, the file's usual handling. For a nested object the result is the same data as before, so valid payloads behave exactly as they do now.

The counts go through readQuantity, which returns NaN for a missing key, for a value getDouble rejects, and for an infinite value. I use NaN as the marker for "not readable" instead of a boxed Double or a flag. That keeps the call sites as plain doubles, and the checks read as Double.isNaN. A string such as "NaN" would come back from getDouble as NaN and is treated as unreadable too, which is what I want.

Each count is displayed as soon as it is readable, with the same (int) cast as before. The percent line is kept character for character, including the guard against a zero total and the locale note. It now runs when both counts are readable, which is the condition it needed before, now also excluding infinite and NaN counts. The progress bar is started under the same condition.

The answer time is read with optString when testing_info has right_answer_time, whatever happens with the counts. The coin is read with optString from the top-level object whenever it has coin, even if testing_info is absent or broken. For a key that is present, optString yields the same text getString did, including "null" for a JSON null. So no displayed text changes for payloads that already worked. The comments about time and coin living inside the quantity check become false. I replace them with comments that say what the code now does, and I update the header comment to match.

The listener body moves into updateProgressBar, with the counts passed as final parameters. It keeps the one-shot removal, for the reason the existing comment gives. The width rule is the same: the remembered share of the background's measured width, so 7 of 10 on a 300 px background still gives 210. It is zero when nothing is remembered. I also cap the share at 1.0 and require the total to be positive. With a negative missed count the old formula could make the bar wider than its background, or divide by a non-positive total. Ordinary counts cannot tell the difference.

Sizing now always goes through rlProgress.getLayoutParams(). The width is set, and the height is set only when the bar is filled, matching the old branches: the filled case used the background height and the collapsed case left the height alone. The params are then applied with setLayoutParams, which also requests a layout just as the old requestLayout did. Because the existing params object is reused, whatever rules and margins the layout gave rlProgress survive. Only when a view somehow has no params do I fall back to a new RelativeLayout.LayoutParams, the same type the old code built. The parent is therefore probably a RelativeLayout, most likely rlProgressBg itself.

Nothing else in the file needs to move. onCreateView still calls updateContent with the argument string. The isJSONValid guard still returns before anything is touched. No new imports are needed: JSONException, ViewGroup, RelativeLayout and ViewTreeObserver are already imported, and Math and Double are standard. ResultActivity only constructs the fragment with new ResultOverviewFragment(), and no public name changes, so that keeps compiling. The activity test locates the overview through the fragment class, and payloads with every key present fill the same views with the same text as today.

One behavioural difference callers may notice is intended. A payload with only one quantity, or with an unreadable one, now shows the readable counts, the time and the coin instead of leaving all of them blank. The percent and the bar still stay at their layout defaults in that case. A malformed testing_info no longer hides the coin. Nothing changes in what the server is expected to send.

A test should pin several cases. With both counts, time and coin present, every view is filled as today, and the bar width keeps its share after layout while any layout rules on rlProgress are still in place. With only remember_quantity and a coin, tvFinish and tvCoin are set and tvPercent keeps its default. With a non-numeric remember_quantity, the missed count, the time and the coin are still shown. With testing_info as an unparsable string, only the coin appears. With both counts zero, the percent reads 0.0% in the default locale and the bar is collapsed.

@@ -3,7 +3,8 @@
  * the remembered and missed counts, the percent remembered, answer time, coins, and a progress bar
  * filled in proportion. onCreateView binds the views, then updateContent parses and fills them.
  * The bar is sized in a one-shot global layout listener because the background's width is known
- * only after layout. Nothing beyond the counts is shown unless both quantity keys are present.
+ * only after layout. Each value is filled on its own: a missing or unreadable key leaves only its
+ * own view at the layout default. The percent and the bar need both quantity keys.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Result.ResultFragment;
 
@@ -70,6 +71,43 @@
         rlProgress = v.findViewById(R.id.rlProgress);
     }
 
+    /*
+    *
+    * testing_info may arrive as a nested object or as a string holding one; null when it is
+    * missing or cannot be parsed
+    *
+    * */
+    private JSONObject readTestingInfo(JSONObject js){
+        if(!js.has("testing_info")) return null;
+
+        JSONObject nested = js.optJSONObject("testing_info");
+        if(nested != null) return nested;
+
+        try {
+            return new JSONObject(js.getString("testing_info"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+    *
+    * one count from testing_info; NaN when the key is missing or not a finite number
+    *
+    * */
+    private double readQuantity(JSONObject js_testing_info, String key){
+        if(!js_testing_info.has(key)) return Double.NaN;
+
+        try {
+            double value = js_testing_info.getDouble(key);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
 
     /*
     *
@@ -82,88 +120,97 @@
         // defaults.
         if(!isJSONValid(jsInfo)) return;
 
+        JSONObject js;
         try {
-            JSONObject js = new JSONObject(jsInfo);
-
-            // update js from value
-
-            if( js.has("testing_info") ){
-                // testing_info is read as a string and parsed again as its own object.
-                JSONObject js_testing_info = new JSONObject(js.getString("testing_info"));
-
-                if(js_testing_info.has("remember_quantity")){
-                    double complete = js_testing_info.getDouble("remember_quantity");
-
-                    if(js_testing_info.has("miss_quantity")){
-                        double  not_complete = js_testing_info.getDouble("miss_quantity");
-                        tvFinish.setText(String.valueOf((int)complete));
-                        tvNotFinish.setText(String.valueOf((int)not_complete));
-                        // Percent remembered with one decimal: remembered 7 and missed 3 give
-                        // 70.0%. Both zero give 0.0% rather than a division by zero. The format
-                        // uses the default locale, so the decimal mark can be a comma.
-                        tvPercent.setText(String.format("%.1f", (complete + not_complete) > 0 ? (complete * 100)/(complete + not_complete) : 0.0) + "%");
-
-                        // time answer
-                        if(js_testing_info.has("right_answer_time")){
-                            tvTime.setText(js_testing_info.getString("right_answer_time"));
-                        }
-
-                        //update coins
-                        if(js.has("coin")){
-                            // Time and coin are shown only when both quantities exist, since they
-                            // sit inside that check; coin comes from the top-level object, not
-                            // from testing_info.
-                            tvCoin.setText(js.getString("coin"));
-                        }
-
-                        // xử lý progress bar
-                        final double  gComplete = complete;
-                        // Final copies for the listener, which runs after this method has
-                        // returned.
-                        final double gNot_complete = not_complete;
-
-                        // update progress bar size
-
-                        rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Sized once: the new layout params below would bring this back on every layout.
-                                rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                int width = rlProgressBg.getMeasuredWidth();
-                                int height = rlProgressBg.getMeasuredHeight();
-
-                                //check timing
-                                if(gComplete > 0){
-
-                                    // Filled width is the remembered share of the background's
-                                    // measured width: 7 of 10 with a 300 px background gives 210.
-                                    int widthExam = (int)(gComplete / (gNot_complete + gComplete) * width);
-                                    ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthExam, height);
-                                    rlProgress.setLayoutParams(layoutParams);
-                                }
-                                else {
-                                    // With nothing remembered the bar is collapsed, which also
-                                    // avoids the 0/0 case when both counts are zero.
-                                    rlProgress.getLayoutParams().width = 0;
-                                    rlProgress.requestLayout();
-                                }
-
-                            }
-                        });
-                    }
+            js = new JSONObject(jsInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // update js from value
+        // Each value is filled on its own: a missing or unreadable key leaves only its own view
+        // at the layout default.
+        JSONObject js_testing_info = readTestingInfo(js);
+
+        if( js_testing_info != null ){
+            double complete = readQuantity(js_testing_info, "remember_quantity");
+            double not_complete = readQuantity(js_testing_info, "miss_quantity");
+
+            if(!Double.isNaN(complete)){
+                tvFinish.setText(String.valueOf((int)complete));
+            }
+            if(!Double.isNaN(not_complete)){
+                tvNotFinish.setText(String.valueOf((int)not_complete));
+            }
+
+            // The percent and the bar compare both counts, so they need both to be readable.
+            if(!Double.isNaN(complete) && !Double.isNaN(not_complete)){
+                // Percent remembered with one decimal: remembered 7 and missed 3 give
+                // 70.0%. Both zero give 0.0% rather than a division by zero. The format
+                // uses the default locale, so the decimal mark can be a comma.
+                tvPercent.setText(String.format("%.1f", (complete + not_complete) > 0 ? (complete * 100)/(complete + not_complete) : 0.0) + "%");
+
+                // xử lý progress bar
+                updateProgressBar(complete, not_complete);
+            }
+
+            // time answer
+            // Shown whenever testing_info has it, whether or not the counts could be read.
+            if(js_testing_info.has("right_answer_time")){
+                tvTime.setText(js_testing_info.optString("right_answer_time"));
+            }
+        }
+
+        //update coins
+        // coin comes from the top-level object, not from testing_info, so it is shown even when
+        // testing_info is missing or cannot be parsed.
+        if(js.has("coin")){
+            tvCoin.setText(js.optString("coin"));
+        }
+    }
+
+    private void addEvents() {
+    }
+
+    /*
+    *
+    * size the progress bar once the background has been measured
+    *
+    * */
+    private void updateProgressBar(final double complete, final double not_complete){
+        rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Sized once: changing the layout params below would bring this back on every layout.
+                rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int width = rlProgressBg.getMeasuredWidth();
+                int height = rlProgressBg.getMeasuredHeight();
+
+                // Filled width is the remembered share of the background's measured width: 7 of
+                // 10 with a 300 px background gives 210. With nothing remembered the bar is
+                // collapsed, which also avoids the 0/0 case when both counts are zero. The share
+                // is capped so the bar never grows past its background.
+                double total = complete + not_complete;
+                int widthExam = 0;
+                if(complete > 0 && total > 0){
+                    widthExam = (int)(Math.min(1.0, complete / total) * width);
                 }
-            }
-
-
-        } catch (JSONException e) {
-            // A key with the wrong type stops filling at that point; views set earlier keep their
-            // values.
-            e.printStackTrace();
-        }
-    }
-
-    private void addEvents() {
+
+                // The existing layout params are resized rather than replaced, so the rules and
+                // margins given to rlProgress in the layout stay in effect.
+                ViewGroup.LayoutParams layoutParams = rlProgress.getLayoutParams();
+                if(layoutParams == null){
+                    layoutParams = new RelativeLayout.LayoutParams(widthExam, height);
+                }
+                layoutParams.width = widthExam;
+                if(widthExam > 0){
+                    layoutParams.height = height;
+                }
+                rlProgress.setLayoutParams(layoutParams);
+            }
+        });
     }
 
 }
